The building-comment test tries only a two-character text and a much longer one, so a screen that put the five-character minimum in the wrong place would still pass. It also picks a building just once, and nothing states that a refused submit keeps the form open or that the refused text is never stored. We want the minimum pinned on both sides, the last picked building shown to be the one sent, and a refusal shown to have no effect beyond its message. The existing checks must all stay.

The present test is one long walk through the form. It submits without a building and expects the toast 请选择需要点评的楼盘, feeds back building 103, 湖畔里, from the list screen, types 还行 and expects 请输入至少5个字, then posts 环境不错，值得一看 and checks the ids in the stored record. Each step is reasonable, but the walk samples the length rule far from where the rule changes its answer.

The two texts are two and nine characters long. Suppose the screen refuses only texts under four characters: 还行 is still refused and the nine-character text is still accepted, so the present assertions hold. Suppose instead it demands more than five: again both samples land on the expected side. The counter check, 还差3个字可以发布哦 for two characters, does not rescue this, because the counter and the submit check may well be computed separately.

So the limit needs its two neighbouring values. With 环境不错, four characters, the counter has to read 还差1个字可以发布哦 and the submit has to produce 请输入至少5个字. With 环境很不错, five characters, the submit has to go through and the record has to exist. Under the first faulty screen above, the four-character step no longer gets its refusal toast; under the second, the wait for the screen to finish is never satisfied. I put both in one case on one form, since the user's path is exactly that: refused, one more character, accepted.

I leave the counter alone at five characters. What it shows once the minimum is reached is not stated by any existing check, and it could be blank, hidden or a different sentence. Asserting a guess there would fix a text that nobody has specified, while the acceptance itself is well grounded in the five-character minimum the toast names.

The second gap is the building. One pick proves that a result reaches the form, but not that a later result wins. If the screen kept the first id and only refreshed the label, the present walk would pass, as it has a single building to send. The new case picks 104, 云上花园, and then 103, 湖畔里, and expects both the label 湖畔里 and a stored louPanId of 103. A form stuck on the first choice sends 104 and fails. I make 103 the final choice because the walk already posts a comment for that id, so the case does not depend on whether the test backend knows 104.

Both new cases need a picked building before anything else can be checked, and the picking takes a tap, an intent check, a bean and a fed-back result. Repeating that in each place would bury the point of the cases, so I move it into a pickBuilding helper that takes the activity, the id and the name. The check that the tap opens BuildListActivity moves with it, which means it is now made on every pick, including the second one on the same form. The note about the EXTRA_BUILD key goes along too, as it belongs beside the key.

I consider breaking the walk itself into small independent tests and decide against it. Its value is partly the sequence: the same form survives a missing building, then a short text, and then succeeds. Splitting it would lose that and touch checks that are fine as they are. The focused cases sit beside it instead, each opening its own form, so a failure in one says directly which rule is broken.

Refusals deserve a sharper statement as well. At present a refusal is recognised only by its toast, so a screen that showed the message and then closed anyway is not directly caught at that point. After each refusing submit I therefore assert that the activity is not finishing. That covers the missing building and the two-character text in the walk, and the four-character text in the new case.

For the stored side, I look up 还行 at the end of the walk and expect nothing. The position matters: posting is probably asynchronous, so a lookup right after the refused tap could come back empty simply because a wrongly sent request has not landed yet. By the end, a later post has already been saved, which makes the empty answer far more meaningful. This relies on Backend.record returning null when no record matches; the assertNotNull checks on its result suggest as much, but it still has to be checked.

In the new cases the lookup follows Backend.await on isFinishing, so it happens only once the form has closed. Each of them also uses its own comment text for the lookup, so a record left by another case cannot satisfy it by accident. Beyond that, only the assertFalse and assertNull imports and the opening description need to follow, since that description otherwise covers just the single walk.

@@ -3,12 +3,15 @@
  * refused, and the building comes back as a result from the followed-buildings list. Text under
  * five characters is refused, with a counter showing how many are missing. A valid submit finishes
  * the screen and stores a record, which is looked up by its text to confirm the building id and
- * type id sent with it.
+ * type id sent with it. Separate cases hold the limit between four and five characters, and check
+ * that a second pick replaces the first building.
  */
 package com.gallebex.house.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         HomeTesting.login();
     }
 
+    /** Opens the followed-buildings list from the form and hands the given building back from it. */
+    private void pickBuilding(BuildCommentActivity activity, int louPanId, String louPanName) {
+        activity.findViewById(R.id.tv_build_name).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuildListActivity.class.getName(), pick.getComponent().getClassName());
+        NewHouseModel.ListBean building = new NewHouseModel.ListBean();
+        building.louPanId = louPanId;
+        building.louPanName = louPanName;
+        // receiveResult feeds the picked building back as if the list screen had returned it; the
+        // EXTRA_BUILD key must match what the screen reads.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BUILD", building));
+    }
+
     @Test
     public void writeACommentAboutABuilding() {
         BuildCommentActivity activity = Robolectric.buildActivity(BuildCommentActivity.class).setup().get();
@@ -58,17 +74,9 @@
         // building.
         submit.performClick();
         assertEquals("请选择需要点评的楼盘", Toasts.last());
+        assertFalse(activity.isFinishing());
 
-        // The building comes back from the followed-buildings list.
-        activity.findViewById(R.id.tv_build_name).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuildListActivity.class.getName(), pick.getComponent().getClassName());
-        NewHouseModel.ListBean building = new NewHouseModel.ListBean();
-        building.louPanId = 103;
-        building.louPanName = "湖畔里";
-        // receiveResult feeds the picked building back as if the list screen had returned it; the
-        // EXTRA_BUILD key must match what the screen reads.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BUILD", building));
+        pickBuilding(activity, 103, "湖畔里");
         assertEquals("湖畔里", ((TextView) activity.findViewById(R.id.tv_build_name)).getText().toString());
 
         text.setText("还行");
@@ -77,6 +85,7 @@
         assertEquals("还差3个字可以发布哦", ((TextView) activity.findViewById(R.id.tv_txt_length)).getText().toString());
         submit.performClick();
         assertEquals("请输入至少5个字", Toasts.last());
+        assertFalse(activity.isFinishing());
 
         text.setText("环境不错，值得一看");
         submit.performClick();
@@ -89,5 +98,43 @@
         // The type id 3 comes from this screen, not from the picked building, which supplies only
         // louPanId 103.
         assertEquals("3", stored.get("typeId").getAsString());
+        // Looked up only now: a later post has been saved, so the refused text is not just late.
+        assertNull(Backend.record("comments", "commentContent", "还行"));
+    }
+
+    /** Four characters are refused, and one more on the same form is enough. */
+    @Test
+    public void fiveCharactersAreTheShortestAcceptedText() {
+        BuildCommentActivity activity = Robolectric.buildActivity(BuildCommentActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.et_content);
+        View submit = activity.findViewById(R.id.tv_submit);
+        pickBuilding(activity, 103, "湖畔里");
+
+        text.setText("环境不错");
+        assertEquals("还差1个字可以发布哦", ((TextView) activity.findViewById(R.id.tv_txt_length)).getText().toString());
+        submit.performClick();
+        assertEquals("请输入至少5个字", Toasts.last());
+        assertFalse(activity.isFinishing());
+
+        text.setText("环境很不错");
+        submit.performClick();
+        Backend.await(activity::isFinishing);
+        assertNotNull(Backend.record("comments", "commentContent", "环境很不错"));
+    }
+
+    /** The comment goes to the building picked last, not to the first one. */
+    @Test
+    public void pickingAgainReplacesTheBuilding() {
+        BuildCommentActivity activity = Robolectric.buildActivity(BuildCommentActivity.class).setup().get();
+        pickBuilding(activity, 104, "云上花园");
+        pickBuilding(activity, 103, "湖畔里");
+        assertEquals("湖畔里", ((TextView) activity.findViewById(R.id.tv_build_name)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("换了一个楼盘再写");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.await(activity::isFinishing);
+        JsonObject stored = Backend.record("comments", "commentContent", "换了一个楼盘再写");
+        assertNotNull(stored);
+        assertEquals("103", stored.get("louPanId").getAsString());
     }
 }
